The cancelled-capture test sends a cancel under the hard-coded request code 102 without checking that openCardFront started a camera screen. So it does not follow the real flow, where a result only comes back for a screen that was started. Cancelling the back side is never tested. The test should cancel the screen the module actually started, and cover both card sides.

Today aCancelledCaptureAnswersWithoutAPath calls openCardFront and then calls module.onActivityResult(102, RESULT_CANCELED, null) directly. It never asks the page which activity was started for result. So the test makes a claim it does not check. If openCardFront stopped starting the camera screen, the test would still pass, because the module only needs to react to code 102. The flow being exercised is not the one a device goes through. The back side has no cancellation case at all, so a module that answered nothing, or answered twice, when the back capture is cancelled would go unnoticed.

takePhoto already shows the right pattern. It pulls the next IntentForResult from shadowOf(page) and returns the screen's result under asked.requestCode. I want a small companion that does the same for a cancel. It takes the started screen (and throws if there is none, just as takePhoto does when it dereferences asked), hands back RESULT_CANCELED with a null intent under that request code, and returns the code. Returning the code lets the test keep its existing expectation that the front side uses 102, so that check is kept, not loosened. I don't build CameraActivity here, because a cancel needs no camera. That also keeps the test independent of RobolectricCamera.add, as it is now.

For the back side I deliberately don't assert a particular request code. Nothing in the test pins one down, and the module may reuse a code and track the side some other way. What matters is the behaviour: after openCardBack and a cancel, exactly one more answer arrives, and its path is null.

With the present lines, opening the front and calling onActivityResult(102, RESULT_CANCELED, null) gives answers == [null], whether or not a screen was started. Under the new lines, the same flow first takes the started screen's request. If there is none, the test fails with a NullPointerException instead of passing. If there is one, the cancel returns under that screen's own code, the test asserts that code is 102, and answers is [null]. Then openCardBack followed by a cancel must bring answers to [null, null]. A module that ignored the back cancellation would leave the size at 1, and one that answered twice would push it to 3. Both fail the size check.

There is one edge worth noting. getNextStartedActivityForResult consumes the started intent, so the back cancel picks up the back screen and not a leftover front one. The front request has already been taken by the first cancel. The other tests are untouched. The comment in the cancel test is reworded so it still states the 102 expectation correctly, now as an assertion on the code the module used.

@@ -66,6 +66,17 @@
         module.onActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * The camera screen the module started, closed without a photo. Returns the request code the
+     * module used for it.
+     */
+    private int cancel() {
+        // Takes the screen the module started, and throws if the module started none.
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        module.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        return asked.requestCode;
+    }
+
     @Test
     public void eachSideComesBackWithItsOwnFile() {
         // The camera is added before any screen opens.
@@ -86,11 +97,17 @@
     public void aCancelledCaptureAnswersWithoutAPath() {
         module.setInstance(new UniSDKInstance(page));
         module.openCardFront(callback);
-        // The test expects openCardFront to use request code 102; a cancel still answers once,
-        // with a null path.
-        module.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        // The cancel goes back under the code of the screen the module really started; the test
+        // expects openCardFront to use request code 102. A cancel still answers once, with a null
+        // path.
+        assertEquals(102, cancel());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // The back side answers the same way when its capture is cancelled.
+        module.openCardBack(callback);
+        cancel();
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 
     @Test
